When the data-provisioning settings are refreshed, any successful response replaces the stored copy, even one that cannot be parsed. Users then lose settings that worked before. A response that yields no usable settings should leave the stored copy in place, and that copy should still be emitted.

In `dataProvisionInformation` the only condition for saving is that the result is `ApiResult.Success`. The body is written under `DATA_PROVISIONING_KEY` and only afterwards read back and parsed. If it is malformed, the `IOException` or `JsonDataException` branch turns it into null, but by then the earlier copy is gone. A successful save probably also renews the last-update time, so the null would keep coming until the interval has passed.

I want the download to pass the same parse as the stored JSON before it is saved. That parse currently sits inline in the flow, so I move it into a private function, `parseJson`, which both places call. Checking only that `JsonConfig(result.body).json` is non-null would be shorter, but it would let through JSON that the Moshi adapter rejects. Keeping the last good result in a field would not help either, because it would be lost when the process ends while the bad text stayed in the store. The `ExperimentalStdlibApi` opt-in moves along with the `javaType` conversion that needs it.

Suppose the store holds valid settings and an expired cache triggers a download whose wrapped JSON is the truncated text `{"a":`. Today that body is saved, parsing it throws an `IOException`, and the flow emits null. With the check, `parseJson` returns null, the save is skipped, and the flow emits the stored settings. A valid body is saved and emitted as before, at the cost of being parsed twice on a refresh.

A body whose wrapper yields no JSON also counts as unusable, so sending such a body no longer clears the settings. A rejected body is handled like a failed request, so the next collection probably downloads again, which seems right for a broken file. Tests should pin down that a malformed body and a body without JSON never reach `save` and that the earlier settings are emitted. They should also check that a valid body is saved, and that an unparsable stored copy still gives null when the download is unusable too.

@@ -4,7 +4,8 @@
  * when allowed and known, and otherwise asks the accounts API, storing any recognised answer and
  * falling back to the cache otherwise. dataProvisionInformation refreshes the stored JSON from the
  * network only when the data store's last-update time is older than the interval, then parses
- * whatever JSON is stored. Parse errors become a null emission instead of an exception.
+ * whatever JSON is stored. A download that does not parse is discarded, and a stored copy that does
+ * not parse becomes a null emission instead of an exception.
  */
 package app.mail.repository
 
@@ -122,10 +123,6 @@
         }
     }
 
-    /**
-     * Needed for the experimental javaType conversion below.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun dataProvisionInformation(): Flow<DataProvisioningInfo?> = flow {
         // 最新に更新
         if (isExpiredCache()) {
@@ -133,18 +130,27 @@
                 "https://static.example/dl/mail/android/datalab.json"
             )
 
-            if (result is ApiResult.Success) {
-                // Only a successful response overwrites the stored JSON, and after a failure the
-                // earlier copy is parsed.
+            if (result is ApiResult.Success && parseJson(JsonConfig(result.body).json) != null) {
+                // Only a successful response that parses overwrites the stored JSON, and otherwise
+                // the earlier copy is used.
                 appBehaviorJsonDataStore.save(DATA_PROVISIONING_KEY, result.body)
             }
         }
 
         val json = appBehaviorJsonDataStore.loadJson(DATA_PROVISIONING_KEY).first()
 
-        val dataProvisioningJson = JsonConfig(json).json
-        val parsed: DataProvisioningResult? = try {
-            // When the wrapper yields no JSON, parsing is skipped and null is emitted.
+        // A null parse result maps to a null emission.
+        emit(parseJson(JsonConfig(json).json)?.toProvisioningResult())
+    }
+
+    /**
+     * Returns null when there is no JSON or it does not parse. The opt-in is needed for the
+     * experimental javaType conversion.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseJson(dataProvisioningJson: String?): DataProvisioningResult? {
+        return try {
+            // When the wrapper yields no JSON, parsing is skipped and null is returned.
             if (dataProvisioningJson != null) {
                 // 型引数を持つ型はList型として解決する
                 val adapter: JsonAdapter<DataProvisioningResult> =
@@ -167,10 +173,5 @@
         } catch (e: JsonDataException) {
             null
         }
-
-        // A null parse result maps to a null emission.
-        val domain = parsed?.toProvisioningResult()
-
-        emit(domain)
     }
 }
